The allowed-value lists in getDataEntryClass rest on rules that only comments state. If someone adds a Resource or OperationalStatus code without its label, repeats a code, uses a number the property's type cannot hold, or adds a Status word longer than its MaxLen, the class description is still built and handed out with wrong or unusable values.

Such a list should make getDataEntryClass fail with an unchecked exception that names the property and the problem, rather than return a misleading description. The lists as they stand must keep producing exactly the same description.

The Resource property describes its numeric codes with two separate arrays, one passed as the ValueMap qualifier and one as Values, and the only link between them is the index. The comment beside the codes says what goes wrong: a code inserted without its label at the same position shifts every later label onto the wrong code. Nothing acts on that warning. Both arrays go straight into createQualifier, one call each, so neither call receives the other array to compare against.

A small slip shows the effect. The codes begin "0", "10000", "10001", "10003". Suppose I insert "10002" after "10001" and forget the label. Under the present lines "10002" takes the label that belongs to "10003", "10003" takes the one that belongs to "10005", and the last code has no label at all. The description is still built, and whoever displays a Resource value then probably shows a believable but wrong name. That is worse than an obvious failure.

OperationalStatus has the same two-array shape, with labels ending in "DMTF Reserved" and "Vendor Reserved", so it has the same weakness. Status is a little different: its ValueMap holds the words themselves, and the danger is the MaxLen qualifier. The comment there says that 10 is the length of the longest entries, "NonRecover" and "No Contact", and that a longer word would exceed the limit. Again the rule exists only as prose.

These are all one problem: a list of allowed values that contradicts itself or the property it describes. I want one answer for all of them, which is to check each list before its property is created. For the paired lists that means equal lengths, no code listed twice, and every code representable in the property's type. For Status it means no repeated word and no word beyond the limit.

The exception type matters. The header comment says a DataEntryException raised during the build is printed and swallowed, and the caller still receives a MofClass. If the new checks raised that type, a bad list would end as a stack trace plus a partial description, and the comment above the return says a partial description can be recognised only by inspecting its properties. A contradictory list is a mistake in the source, not a condition to recover from, so I use IllegalStateException. It is unchecked, no signature changes, and it goes past that handling to the caller.

I do consider merging each code and label into a single two-column table, so that lengths cannot differ. It is attractive, but it means retyping every existing pair by hand, which is exactly the activity most likely to introduce the error I am guarding against. It also says nothing about duplicates, numeric range or word length. Leaving the arrays untouched and checking them is the safer route.

The length comparison alone misses a copied code. If "10001" appears twice and a label is added for each, the arrays match in length but one code has two labels. So checkValueTable also runs checkUnique over the codes. I deliberately do not apply uniqueness to the labels, because the same label can properly serve several codes, "Unknown" being the natural case.

The range check needs the right bounds for each property. Resource is SINT32, so its codes must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. OperationalStatus holds UINT16 values, so its codes must lie between 0 and 0xFFFF. I carry the bounds as long values so that neither type needs special treatment, and I parse with Long.decode because one existing entry writes its number in hexadecimal.

That entry brings the main edge case: OperationalStatus lists ranges as well as single codes. A plain numeric parse would reject ".." and "0x8000..", both of which are legitimate. checkCodes therefore splits an entry at the two dots and lets a missing end stand for the type's own bound. With the UINT16 limits, ".." reads as 0 to 65535 and "0x8000.." as 32768 to 65535, and both pass. An entry such as "9..3" is rejected because it runs backwards.

I do not look for overlaps between ranges and single codes. A bare ".." covers everything by that reading, so an overlap rule would refuse the present list. Duplicates are likewise compared as text, so "16" and "0x10" would not be recognised as the same number. That catches the copy-and-paste slip, which is the likely one, and keeps the rule easy to explain.

For Status, the limit ought to exist once. If the check had its own 10 beside the qualifier's "10", someone could raise one and forget the other, and the check would become another source of contradiction. A local statusMaxLen feeds both, and its string form gives the qualifier the same "10" it receives today. Renaming a word to "NonRecoverable", which has 14 characters, is accepted silently under the present lines. Under the new ones it stops with "Status word NonRecoverable is longer than 10 characters".

The messages need to be enough for a fix without a debugger. A length mismatch reports both counts, a duplicate reports the value and its two positions, and a code of 70000 in OperationalStatus reports "OperationalStatus code 70000 is outside 0 to 65535". Three codes with two labels under Resource give "Resource has 3 ValueMap codes but 2 Values labels". Each message starts with the property name, since three lists share the helpers.

For callers, the ordinary result does not move: the checks only read the arrays, and the same array objects still go to createQualifier. The one difference they could notice is an IllegalStateException, and only after someone puts a contradictory list into this class. I record that in the header and in the method's own comment, and the remark about shifted labels now says that unequal lengths are refused. The limit of this is worth stating too: two labels swapped with each other still pass, because nothing in the arrays says which is right.

A test should first pin that getDataEntryClass completes with the present lists, since that guards the range entries and the two ten-character words at the boundary. The helpers are private and take plain arrays, so the failing cases probably need reflection: uneven lengths, a repeated code, a non-numeric code, values one past each bound, a backward range and an eleven-character word. It is also worth asserting that 0 and 65535 themselves are accepted for the UINT16 bounds, because an off-by-one there would refuse valid codes.

@@ -5,7 +5,9 @@
  * fill a qualifier array, call createProperty with a name, default value and data type, stamp the
  * origin class, and add the result. The only shared state is the two constant fields, so each call
  * builds a fresh, independent MofClass. A DataEntryException raised inside the build is printed
- * and swallowed, so the caller still receives a MofClass.
+ * and swallowed, so the caller still receives a MofClass. An allowed-value list that contradicts
+ * itself or its property is a mistake in this source, and raises an IllegalStateException that is
+ * not swallowed.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -50,6 +52,9 @@
 	 * Assembles the full class description from scratch on every call: three class qualifiers,
 	 * then 45 properties when no exception occurs. Properties are handed to addProperty in the
 	 * order the blocks appear here.
+	 *
+	 * @throws IllegalStateException if the allowed values written here for Resource,
+	 * OperationalStatus or Status contradict each other or the property they describe
 	 */
 	public MofClass getDataEntryClass()
 	{ 
@@ -121,7 +126,8 @@
 			dq[0] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// Pairing example: index 0 maps "0" to "Unknown" and index 2 maps "10001" to "SC
 			// EXP-3". Inserting a code without inserting its label at the same position shifts
-			// every later label onto the wrong code.
+			// every later label onto the wrong code, so checkValueTable below refuses arrays of
+			// unequal length. Two labels swapped with each other are not detected.
 			String [] vm = {new String("0"),new String("10000"),new String("10001"),new String("10003"),
 				new String("10005"),new String("10007"),new String("10009"),new String("10011"),new String("20000"),
 				new String("20003"),new String("20004"),new String("20005"),new String("20006"),new String("20011"),
@@ -152,6 +158,9 @@
 				new String("Norstar SM"),new String("Norstar TM"),new String("Unknown"),new String("LOOP TC"),
 				new String("DTD TC"),new String("E&M TC"),new String("BRI-ST4 TC"),new String("BRI-ST2 TC"),
 				new String("BRI-U2 TC"),new String("BRI-U4 TC")};
+			// Resource is a SINT32, so every code has to fit an int.
+			checkValueTable("Resource",vm,v);
+			checkCodes("Resource",vm,Integer.MIN_VALUE,Integer.MAX_VALUE);
 			dq[2] = createQualifier(new String("Values"),v,DataEntryDataType.STRING_ARRAY_TYPE);
 			// Resource is typed SINT32 with a default of Integer 0, whose string form "0" is the
 			// first ValueMap entry and so reads as "Unknown".
@@ -449,6 +458,10 @@
 			new String("No Contact"),new String("Lost Communication"),new String("Aborted"),new String("Dormant"),
 			new String("Supporting Entity in Error"),new String("Completed"),new String("Power Mode"),new String("DMTF Reserved"),
 			new String("Vendor Reserved")};
+			// OperationalStatus holds UINT16 values, so codes run from 0 to 0xFFFF. The range
+			// entries ".." and "0x8000.." are checked by their ends.
+			checkValueTable("OperationalStatus",vm2,v2);
+			checkCodes("OperationalStatus",vm2,0,0xFFFF);
 			dq[1] = createQualifier(new String("Values"),v2,DataEntryDataType.STRING_ARRAY_TYPE);
 			// ArrayType Indexed and ModelCorrespondence link OperationalStatus to
 			// StatusDescriptions, and the next block links them back. An entry in one array is
@@ -486,8 +499,11 @@
 			// qualifier, so the word is stored directly as the string value.
 			dq[1] = createQualifier(new String("ValueMap"),vm3,DataEntryDataType.STRING_ARRAY_TYPE);
 			// MaxLen 10 equals the length of the longest entries, "NonRecover" and "No Contact";
-			// adding a longer status word would exceed this limit.
-			dq[2] = createQualifier(new String("MaxLen"),new UnsignedInt64("10"),DataEntryDataType.UINT64_TYPE);
+			// adding a longer status word would exceed this limit and is refused by checkWords.
+			// The check and the qualifier share one number so that they cannot disagree.
+			int statusMaxLen = 10;
+			checkWords("Status",vm3,statusMaxLen);
+			dq[2] = createQualifier(new String("MaxLen"),new UnsignedInt64(String.valueOf(statusMaxLen)),DataEntryDataType.UINT64_TYPE);
 			dp = createProperty(new String("Status"),new String(""),DataEntryDataType.STRING_TYPE,dq);
 			dp.setOriginClass("BCM_HardwareInventory");
 			mc.addProperty(dp);
@@ -510,4 +526,99 @@
 		// value.
 		return mc;
 	}
+	
+	/**
+	 * Checks a ValueMap against the Values labels matched to it by index: each code needs exactly
+	 * one label, and no code may be listed twice. Labels may repeat.
+	 */
+	private static void checkValueTable(String property, String[] codes, String[] labels)
+	{
+		if(codes.length != labels.length)
+		{
+			throw new IllegalStateException(property + " has " + codes.length
+				+ " ValueMap codes but " + labels.length + " Values labels");
+		}
+		checkUnique(property,codes);
+	}
+	
+	/**
+	 * Refuses a ValueMap that lists the same text twice.
+	 */
+	private static void checkUnique(String property, String[] values)
+	{
+		for(int i = 1; i < values.length; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(values[i].equals(values[j]))
+				{
+					throw new IllegalStateException(property + " lists " + values[i]
+						+ " in its ValueMap at both index " + j + " and index " + i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every numeric code lies between min and max, the bounds of the property's data
+	 * type. An entry with two dots is a range; an end left out stands for the bound on that side.
+	 * Overlaps are allowed, because ".." alone covers whatever the other entries do not list.
+	 */
+	private static void checkCodes(String property, String[] codes, long min, long max)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			int dots = codes[i].indexOf("..");
+			if(dots < 0)
+			{
+				parseCode(property,codes[i],min,max);
+				continue;
+			}
+			String low = codes[i].substring(0,dots);
+			String high = codes[i].substring(dots + 2);
+			long first = low.length() == 0 ? min : parseCode(property,low,min,max);
+			long last = high.length() == 0 ? max : parseCode(property,high,min,max);
+			if(first > last)
+			{
+				throw new IllegalStateException(property + " range " + codes[i] + " runs backwards");
+			}
+		}
+	}
+	
+	/**
+	 * Reads one decimal or 0x-prefixed code and refuses it if it is not a number from min to max.
+	 */
+	private static long parseCode(String property, String text, long min, long max)
+	{
+		long code;
+		try{
+			code = Long.decode(text).longValue();
+		}catch(NumberFormatException ne)
+		{
+			throw new IllegalStateException(property + " code " + text + " is not a number");
+		}
+		if(code < min || code > max)
+		{
+			throw new IllegalStateException(property + " code " + text + " is outside "
+				+ min + " to " + max);
+		}
+		return code;
+	}
+	
+	/**
+	 * Checks a ValueMap whose entries are stored directly as the string value: no word may be
+	 * listed twice or be longer than the property's MaxLen.
+	 */
+	private static void checkWords(String property, String[] words, int maxLen)
+	{
+		checkUnique(property,words);
+		for(int i = 0; i < words.length; i++)
+		{
+			if(words[i].length() > maxLen)
+			{
+				throw new IllegalStateException(property + " word " + words[i]
+					+ " is longer than " + maxLen + " characters");
+			}
+		}
+	}
 }
